The platform repository repeats the same success-or-failure branching in all five of its calls. Only the API call and the conversion differ, yet the handling of a failed result is written out five times. Any change to how results are treated must be made identically in each copy, and a slip in one would be easy to miss. That rule should be stated in a single place, leaving each method to say only what it asks for and what it turns the answer into. Callers must see no difference in results, errors or signatures.

Each of the five public methods here does the same thing after its API call. It opens a when over the returned Either, converts the value in the Either.First branch, and rebuilds the Either.Second branch with the same throwable. The methods differ in two expressions: the call on platformApi and the conversion applied to the value. Everything else is the same four-line frame, copied five times.

The cost is that the class has one rule about outcomes but no place where the rule lives. The file comment has to describe it in prose as a pattern that every method follows, and a reader can only confirm that by comparing five blocks. If the treatment of a failure ever has to change, five branches need the same change, and the compiler does not complain if one is left behind. The next method added here would be a sixth copy.

So I want one private function that owns the branching. It is an extension on an Either whose second side is Throwable, it takes the conversion as a lambda, and it returns an Either of the converted type. I call it convertFirst because that describes its effect: it touches the Either.First value and nothing else. Its body is the existing when with the conversion replaced by a call to the lambda, so the branches are still built through Either.first and Either.second just as they are today.

I considered putting the helper on Either itself, where other repositories could share it. That is a wider decision: Either belongs to the util package, it may already offer something similar, and that would have to be checked first. A private function meets the need here without adding to a shared type. I also considered a helper that takes the API call as a suspending lambda and awaits it inside. That hides the call within a wrapper for no gain, whereas an extension on the result keeps each method reading in the order things happen: call, then convert.

The conversions are passed as small lambdas such as one calling toPlatform on it. A callable reference would look tidier, but toPlatformInfo is an extension declared inside the class, and Kotlin does not support references to member extensions. Using lambdas everywhere also keeps getGroupActiveFeatures, which calls mapToGroupFeatures, in the same shape as the others. Because the helper is inline, the lambdas cost no allocation, and being private it can be inlined without exposing anything.

On types, both parameters are bounded by Any. The present code calls each conversion directly on either.value with no safe call, so the values are already treated as non-null, and the bound states that. It also keeps the helper valid if Either itself demands non-null type arguments. The receiver fixes the second side as Throwable, which matches what every method declares. The API methods probably declare the same, and compilation will settle it.

Take a successful getPlatformInitInfo first. Suppose the API returns an Either.First holding an ApiPlatformInitInfo. Today the first branch runs toPlatformInfo on that value and wraps the resulting PlatformInitInfo with Either.first. Under the new lines convertFirst enters the same branch, the lambda runs toPlatformInfo on the same object, and the result is wrapped the same way. The caller receives an equivalent Either.First holding the same media and video base URLs.

Now take a failure. Suppose getPlatform on the API returns an Either.Second holding an IllegalStateException. Today the second branch returns Either.second around that same exception object, and toPlatform never runs. With convertFirst the lambda is likewise never invoked, and the same exception object comes back inside a new Either.Second. If a conversion itself throws, the exception leaves the method in both versions, since neither has a try around it. I keep that as it is, because turning such a throw into an Either.Second would be a change of behaviour that nobody is asking for.

The two feature methods need a little care, since their arguments matter as much as the branching. getActiveFeatures must still send ApiFeatureKeys built from allKeys, and getGroupActiveFeatures must still send the groupId together with ApiGroupFeatureKeys built from its own allKeys. I carry both argument lists over untouched and break those chains over several lines, because each would be too long on one.

The file comment has to move with the code. It describes each public method as awaiting, converting and passing the throwable through by itself, which stops being true. It should say instead that each method makes one API call and hands the result to convertFirst, and that the two outcomes are told apart only there. The comment on getPlatformInitInfo about errors coming back as a value still holds. The dependency injection module constructs the class with a single argument, and the constructor stays the same, so that registration is unaffected.

A test should fix the behaviour for every method, not only for the helper, which is private anyway. With a fake PlatformApi, each method deserves one success case checking the converted entity and one failure case checking that the very same throwable instance comes back. For the two feature methods the fake should also record its arguments, so that the full key sets and the group id are pinned down. Those tests would pass against the present code as well, which is the point: they show that only the arrangement changes.

@@ -1,8 +1,9 @@
 /*
  * Implements PlatformRepository by calling PlatformApi and converting each API model into its core
- * entity. Every public method follows one pattern: await the API call, convert an Either.First
- * value with a private extension, and pass an Either.Second throwable through unchanged. The API
- * object is the only state, so the methods are independent and need no call order.
+ * entity. Every public method makes one API call and hands the result to convertFirst, the only
+ * place that tells the two outcomes apart: it converts an Either.First value and passes an
+ * Either.Second throwable through unchanged. The API object is the only state, so the methods are
+ * independent and need no call order.
  */
 package com.m360.mobile.platform.data
 
@@ -33,36 +34,37 @@
      * are kept on success.
      */
     override suspend fun getPlatformInitInfo(): Either<PlatformInitInfo, Throwable> =
-        when (val either = platformApi.getPlatformInitInfo()) {
-            is Either.First -> Either.first(either.value.toPlatformInfo())
-            is Either.Second -> Either.second(either.value)
-        }
+        platformApi.getPlatformInitInfo().convertFirst { it.toPlatformInfo() }
 
     override suspend fun getPlatform(): Either<Platform, Throwable> =
-        when (val either = platformApi.getPlatform()) {
-            is Either.First -> Either.first(either.value.toPlatform())
-            is Either.Second -> Either.second(either.value)
-        }
+        platformApi.getPlatform().convertFirst { it.toPlatform() }
 
     override suspend fun getPlatformNotifs(): Either<PlatformNotifs, Throwable> =
-        when (val either = platformApi.getPlatformNotifs()) {
-            is Either.First -> Either.first(either.value.toPlatformNotifs())
-            is Either.Second -> Either.second(either.value)
-        }
+        platformApi.getPlatformNotifs().convertFirst { it.toPlatformNotifs() }
 
     // Asks the API for every known feature key
     override suspend fun getActiveFeatures(): Either<Features, Throwable> =
-        when (val either = platformApi.computeActiveFeatures(ApiFeatureKeys(ApiFeatureKeys.allKeys))) {
-            is Either.First -> Either.first(either.value.toFeatures())
-            is Either.Second -> Either.second(either.value)
-        }
+        platformApi
+            .computeActiveFeatures(ApiFeatureKeys(ApiFeatureKeys.allKeys))
+            .convertFirst { it.toFeatures() }
 
     /**
      * Works like getActiveFeatures, but is scoped to groupId and requests every group feature key.
      */
     override suspend fun getGroupActiveFeatures(groupId: Id<Group>): Either<GroupFeatures, Throwable> =
-        when (val either = platformApi.computeGroupActiveFeatures(groupId, ApiGroupFeatureKeys(ApiGroupFeatureKeys.allKeys))) {
-            is Either.First -> Either.first(either.value.mapToGroupFeatures())
+        platformApi
+            .computeGroupActiveFeatures(groupId, ApiGroupFeatureKeys(ApiGroupFeatureKeys.allKeys))
+            .convertFirst { it.mapToGroupFeatures() }
+
+    /**
+     * Holds the one rule for API results: a success is converted, a failure keeps its throwable.
+     * convert runs only for an Either.First; anything it throws is not caught here.
+     */
+    private inline fun <A : Any, B : Any> Either<A, Throwable>.convertFirst(
+        convert: (A) -> B
+    ): Either<B, Throwable> =
+        when (val either = this) {
+            is Either.First -> Either.first(convert(either.value))
             is Either.Second -> Either.second(either.value)
         }
 
